Every toJson call on the scout resume publishing settings request builds and configures a fresh Gson, which then works out the class's fields by reflection, only to write three short strings. All of that setup is thrown away after one use, so each settings update pays for it again. Make toJson cheap from the first call on, without per-call Gson setup or reflection. The keys, the values, the escaping and the compact form of the JSON must stay as they are, and empty strings must still be written. A fixed member order is acceptable.

toJson currently creates a GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES on it, creates a Gson and passes this to it. The existing comment already admits that a new Gson is built on every call. It also says that the naming policy has no effect here, because every field carries @SerializedName and the keys therefore come from Keys. So the configuration step contributes nothing to the result.

The larger cost is what a new Gson has to do before it can write anything. Its cache of type adapters starts empty, so it inspects this class by reflection, reads the annotations and builds a reflective adapter. It then uses that adapter once and drops it together with the Gson. The real output is one flat object with three string members whose names are compile-time constants, so none of that discovery is needed.

The obvious smaller step is to keep one Gson in the companion object. That would help from the second call on, but the first call would still pay for construction and reflection, and the instance would then stay in memory for the life of the process. A user changes these publishing settings rarely, so the first call is probably the common case. Writing the members directly with Gson's own JsonWriter removes the cost from every call, including the first, and needs no shared state between threads. Plain string concatenation would be shorter still, but then I would have to escape the token by hand, and I don't want that responsibility in a request class.

Escaping is the detail most easily lost in this move. A Gson from a default builder writes HTML-safe JSON, so characters such as =, &, <, > and the apostrophe come out as unicode escapes. A bare JsonWriter has that setting off. I therefore set isHtmlSafe to true before beginObject. Since Gson itself writes strings through JsonWriter, quotes, backslashes and control characters are then handled by the same code as today.

Take the token abc with the po flag empty and the oo flag 1, which are the flag values the home screen listener passes. The present lines produce an object with access_token set to "abc", po_pblc_sts_f set to "" and oo_pblc_sts_f set to "1", with no whitespace, and the new lines produce the same members. With the token ab= both versions write the token value as ab\u003d. Without the HTML-safe setting the new code would write ab= instead. A parser would read the same value from that, but the request text would differ for no good reason.

One thing can differ, and that is member order. The reflective adapter follows whatever order the runtime returns the fields in, and the platform does not guarantee that order, so it may vary between a desktop JVM and a device. The new code always writes the token, then the po flag, then the oo flag. JSON objects are unordered, so the server should not depend on this, but I want the fixed order stated in the KDoc instead of leaving it as a silent side effect.

I also size the StringWriter up front, because its default buffer is smaller than even the empty object and would have to grow and copy several times. The braces, keys, quotes, colons and commas take 57 characters. Each escaped character such as = takes five more than its source character, so I add 15 for three of them, which gives a base of 72 plus the lengths of the three values. For abc, an empty string and 1 that makes 76, while the output is 61 characters long. If a token needs more escapes, the buffer simply grows, so the constant affects only speed and never correctness.

The price of writing the members by hand is that a new property no longer appears in the JSON automatically. I mention that in the file header and on toJson, where someone adding a field would look. The @SerializedName annotations stay, since other code may still pass this class through Gson, and both paths take their names from Keys, so they cannot drift apart. Keys gets a short comment saying so. The FieldNamingPolicy and GsonBuilder imports have no remaining use and go away.

A test should compare the exact string for a plain token, for all three values empty, and for a token containing =, &, a double quote and a backslash. It should also parse the result with a default Gson and compare it with the tree that Gson builds from the same request. That second check would catch a property that someone adds to the class but forgets in toJson, without depending on member order.

@@ -2,7 +2,8 @@
  * Carries an access token and two resume-publishing flags for API-1040, turns them into JSON
  * through the JsonProvider toJson method, and can be written to an Android Parcel. Callers holding
  * a Context can use the secondary constructor, which supplies the token from MemberRepository and
- * needs only the two flags.
+ * needs only the two flags. The JSON is written member by member, without reflection, so a new
+ * property has to be added to toJson as well.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_1040
 
@@ -10,11 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.FieldNamingPolicy
-import com.google.gson.GsonBuilder
-
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
 import app.parcel.UpdateScoutResumeRequestCreator
+import java.io.StringWriter
 import member.storage.MemberRepository
 import param.JsonProvider
 
@@ -30,6 +30,10 @@
     @SerializedName(Keys.OO_PUBLIC_STATS_FLAG) val ooPublicStatsFlg: String = ""
 ) : JsonProvider, Parcelable {
 
+    /**
+     * JSON keys. Both the @SerializedName annotations and toJson take them from here, so the two
+     * always agree.
+     */
     private object Keys {
         /** アクセストークン 固定：access_token  */
         const val ACCESS_TOKEN = "access_token"
@@ -41,12 +45,28 @@
         const val OO_PUBLIC_STATS_FLAG = "oo_pblc_sts_f"
     }
 
+    /**
+     * Writes the members directly, always in the order token, po flag, oo flag. Keys, values and
+     * escaping match what a default Gson produces for this class, and empty strings are written
+     * too. A new property needs its own line here.
+     */
     override fun toJson(): String {
-        // The naming policy only affects fields without @SerializedName, and every field here has
-        // one, so the JSON keys come from Keys; empty-string values are still written because they
-        // are not null. A new Gson is built on every call.
-        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create().toJson(this)
+        val json = StringWriter(
+            JSON_BASE_CAPACITY +
+                accessToken.length + poPublicStatsFlg.length + ooPublicStatsFlg.length
+        )
+        // JsonWriter passes everything straight on to the StringWriter, which holds no resource,
+        // so neither of them has to be flushed or closed.
+        with(JsonWriter(json)) {
+            // On by default in Gson but off in a bare JsonWriter: escapes =, &, <, > and '.
+            isHtmlSafe = true
+            beginObject()
+            name(Keys.ACCESS_TOKEN).value(accessToken)
+            name(Keys.PO_PUBLIC_STATS_FLAG).value(poPublicStatsFlg)
+            name(Keys.OO_PUBLIC_STATS_FLAG).value(ooPublicStatsFlg)
+            endObject()
+        }
+        return json.toString()
     }
 
     override fun describeContents(): Int  = 0
@@ -62,6 +82,13 @@
     }
 
     companion object {
+
+        /**
+         * Buffer size for toJson before the values are counted: 57 characters for the braces, keys,
+         * quotes, colons and commas, plus 15 for three escaped characters. The buffer still grows
+         * if a value needs more.
+         */
+        private const val JSON_BASE_CAPACITY = 72
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateScoutResumePublishingSettingsRequest> =
